How readily an owner gives up memory is fixed by its kind. An element map is pruned on every trim call, however mild, so even the notice that the UI has gone out of sight collapses all its elements. A view attach tracker always gives up its cache at level 40. Whoever sets up these callbacks should be able to choose the lowest trim level that triggers a reaction, for either kind. Without a choice, behaviour must stay exactly as it is today. A low memory call must keep pruning an element map whatever level was chosen, and must still do nothing for a tracker.

The class reacts to system memory callbacks in two ways, picked by the byte kind. How eagerly it reacts is tied to that same byte. For kind 0 the threshold is a literal 40 inside the branch that clears the tracker's cache. For any other kind onTrimMemory goes from the switch straight into the pruning work without looking at its argument at all. The constructor takes only the owner and the kind, so whoever creates the object has no say in the matter.

The missing check matters most for the element map. Android sends onTrimMemory at quite different severities: 5 is a mild notice while the app is still running, 20 only says that the UI is no longer on screen, and 80 means the process is near the front of the queue to be killed. The map treats all of these alike, and pruning is not free for the user, because it first collapses every element and then removes entries that are not visible. Someone who leaves the app for a moment probably returns to find everything folded up.

For the tracker the weakness is milder but of the same sort. 40 is a sensible point, yet a tracker whose cache is expensive to rebuild may want to hold on until 80, and one with a large, cheap cache may want to let go at 20. Neither can be expressed today.

So I want the lowest acting level to be a property of the object, fixed when it is created. A third constructor parameter stored in a public final field, minTrimLevel, matches how kind and owner are already held. The two-argument constructor stays and delegates, choosing 40 for kind 0 and Integer.MIN_VALUE for everything else. I prefer Integer.MIN_VALUE to 0 because the present code has no lower bound whatever for the element map, and this keeps that literally true even for an argument the platform would never send.

With the level on the object, the comparison belongs at the top of onTrimMemory, ahead of the switch: if the argument is below minTrimLevel, return. Both kinds then obey one rule, and the tracker branch no longer needs its own test, so its body can sit directly under the case. I could instead swap the literal 40 for the field and add a second test in the default branch, but that is the same rule written twice, and one copy could drift from the other.

A setter is the other obvious route, and I reject it. The class is immutable apart from what its owner holds, and a level that changes after registration would raise the question of which value a callback in progress uses. Nothing here calls for changing it later. Using new kind values to mean "element map, but later" would be worse still, since it would mix what the owner is with how eager it should be.

The trap is onLowMemory. For the element map it works by calling onTrimMemory(80), so once there is a threshold, a creator who passes more than 80 would also switch off low memory pruning without meaning to. Low memory is the most urgent signal there is, and it should always prune. Passing Math.max(80, this.minTrimLevel) guarantees the forwarded value meets the threshold. With the default level the maximum is 80, precisely the value forwarded now. I like this better than rejecting large levels in the constructor, because a very high level then has a useful meaning: ignore trim calls and react to low memory only.

For kind 0 onLowMemory returns at once, and I leave that alone. It has one consequence worth writing down beside the parameter: a tracker given a level above anything the system sends would never drop its cache through these callbacks. That is what was asked for, but it is easy to overlook, so the constructor comment should say it.

Some concrete values. An element map created with kind 1 and no level, receiving 20, is pruned today and is still pruned afterwards, as 20 is not below Integer.MIN_VALUE. The same map created with level 40 and receiving 20 returns before the switch, its elements untouched; receiving 40 it is pruned, because the comparison is strict and the chosen level itself acts. A tracker with no level ignores 20 and clears its cache at 40, as now. Created with level 80, it keeps the cache at 60, where the present test of i >= 40 would have cleared it.

The level is a plain numeric threshold, which has a limit I accept. The platform's constants are not one smooth scale: the critical notice for a running app is 15, below the 20 for a hidden UI. A map that waits for 40 therefore also skips 15. Low memory remains its safety net, and a creator who cares about that signal can choose a lower level.

Existing creators need nothing new. The tracker builds its callbacks with itself and (byte) 0, and the element map is wired up with (byte) 1; both use the two-argument constructor and get the reaction they get now. The work on the tracker's cache stays the same too: the map is cleared and the entries reset under the lock on the cache object, then the reference is dropped. The header comment does need attention, because it states level 40 and every call as fixed facts, when they become defaults.

Tests should pin the boundary for each kind: one below the chosen level leaves the owner alone, and the exact level acts. They should also hold the defaults, with a tracker at 39 and 40 and an element map at a very low level. The last case worth having is an element map with level Integer.MAX_VALUE: onTrimMemory(80) does nothing, while onLowMemory prunes.

@@ -1,9 +1,12 @@
 /*
  * Reacts to system memory callbacks in one of two ways chosen by the byte kind. For kind 0 the
- * owner is a ViewAttachTracker, and only onTrimMemory at level 40 or above acts, by clearing and
- * dropping its cache. For any other kind the owner is an ElementMap, and both onLowMemory and
- * every onTrimMemory call prune it: all elements are collapsed first, then entries whose state is
- * not visible are removed. Configuration changes do nothing for either kind.
+ * owner is a ViewAttachTracker, and only onTrimMemory acts, by clearing and dropping its cache.
+ * For any other kind the owner is an ElementMap, and both onLowMemory and onTrimMemory prune it:
+ * all elements are collapsed first, then entries whose state is not visible are removed.
+ * Configuration changes do nothing for either kind.
+ *
+ * onTrimMemory acts only at minTrimLevel or above. Unless the creator chooses a level, that is 40
+ * for kind 0 and every level for any other kind. The level has no effect on onLowMemory.
  */
 package unnamed;
 import androidx.collection.MutableScatterMap;
@@ -15,12 +18,30 @@
 import java.util.Iterator;
 
 public final class MemoryTrimCallbacks implements ComponentCallbacks2 {
+    // 40 is ComponentCallbacks2.TRIM_MEMORY_BACKGROUND.
+    private static final int BACKGROUND_LEVEL = 40;
+    // Below every level the system sends, so that no onTrimMemory call is skipped.
+    private static final int ANY_LEVEL = Integer.MIN_VALUE;
+
     public final byte kind;
     public final Object owner;
+    // Lowest level at which onTrimMemory acts; calls below it leave the owner untouched.
+    public final int minTrimLevel;
 
     public MemoryTrimCallbacks(Object obj, byte b) {
+        this(obj, b, b == 0 ? BACKGROUND_LEVEL : ANY_LEVEL);
+    }
+
+    /**
+     * Creates callbacks whose onTrimMemory acts only at minTrimLevel or above.
+     *
+     * A level above 80 makes an ElementMap react to onLowMemory alone. Kind 0 ignores onLowMemory,
+     * so with such a level a ViewAttachTracker never has its cache dropped from here.
+     */
+    public MemoryTrimCallbacks(Object obj, byte b, int minTrimLevel) {
         this.kind = b;
         this.owner = obj;
+        this.minTrimLevel = minTrimLevel;
     }
 
     private final void handleConfigurationChange(Configuration configuration) {}
@@ -45,13 +66,19 @@
             default:
                 // 80 is the value of ComponentCallbacks2.TRIM_MEMORY_COMPLETE, so low memory runs
                 // the same pruning as a trim; kind 0 does not forward and so ignores onLowMemory.
-                onTrimMemory(80);
+                // The value is raised to minTrimLevel when that is higher, so low memory always
+                // prunes.
+                onTrimMemory(Math.max(80, this.minTrimLevel));
                 return;
         }
     }
 
     @Override
     public final void onTrimMemory(int i) {
+        // Applies to both kinds; the chosen level itself still acts.
+        if (i < this.minTrimLevel) {
+            return;
+        }
         int i4 = 0;
         switch (this.kind) {
             default:
@@ -89,26 +116,21 @@
                 }
                 return;
             case 0:
-                // 40 is ComponentCallbacks2.TRIM_MEMORY_BACKGROUND; lower levels leave the cache
-                // untouched.
-                if (i >= 40) {
-                    Object obj2 = this.owner;
-                    ViewAttachTracker tracker = (ViewAttachTracker) obj2;
-                    LockedCache attachCache = tracker.cache;
-                    if (attachCache != null) {
-                        // The map clear and the entries reset run inside one block locked on the
-                        // cache object, so any other code locked on it sees them as a single step.
-                        synchronized (attachCache) {
-                            MutableScatterMap highlights = (MutableScatterMap) attachCache.map;
-                            if (highlights != null) {
-                                highlights.clear();
-                            }
-                            attachCache.entries = null;
+                Object obj2 = this.owner;
+                ViewAttachTracker tracker = (ViewAttachTracker) obj2;
+                LockedCache attachCache = tracker.cache;
+                if (attachCache != null) {
+                    // The map clear and the entries reset run inside one block locked on the
+                    // cache object, so any other code locked on it sees them as a single step.
+                    synchronized (attachCache) {
+                        MutableScatterMap highlights = (MutableScatterMap) attachCache.map;
+                        if (highlights != null) {
+                            highlights.clear();
                         }
+                        attachCache.entries = null;
                     }
-                    tracker.cache = null;
-                    return;
                 }
+                tracker.cache = null;
                 return;
         }
     }
